In the welcome flow, the back button does nothing on any page, so a user who taps next too early cannot reread the page before. Back should return to the previous page. On the opening page it should still do nothing, and it must never close the flow.

At present onBackPressed has an empty body, so a back press is swallowed on every page. The comment above it gives the reason: the flow may only be left through register or skip. That rule is worth keeping, but an empty body also blocks movement inside the flow. Even if back were handled, there would be nothing to return to, because onNextClicked pops a fragment from pageStack and keeps it only in a local variable. Once the next page is up, the activity has no record of the one before.

I therefore keep a second stack, shownPages, and push each fragment onto it as it comes off pageStack. Its top is then the page on screen. Back moves that top fragment onto pageStack again and shows whatever is now on top of shownPages. Calling super.onBackPressed and relying on the fragment manager is the obvious alternative, but it could finish the activity without a result, which the comment rules out. It would also leave pageStack out of step, so a later next would skip a page.

The opening page needs care because it never passes through pageStack. When shownPages becomes empty after the pop, I show a new AppHelpsFragment. When shownPages is already empty on entry, back does nothing, which covers the opening page and also the case where registration is opened directly. A page the user returns to probably has its view built again, so text typed there may not survive. I accept that for this change.

Take a pageStack with P on top of Q. After two next clicks Q is on screen, and today back leaves it there. With the change, the first back shows P and puts Q on pageStack, the second shows the opening page with P above Q, and a third is ignored. A test should pin down that sequence, check that next afterwards gives P and then Q again, and check that back never finishes the activity.

@@ -35,6 +35,11 @@
      */
     private val pageStack = Stack<OnboardingFragment>()
 
+    /**
+     * Pages already taken off pageStack; the last one pushed is the page on screen.
+     */
+    private val shownPages = Stack<OnboardingFragment>()
+
     override fun onRegisterSubmit(
         publicInfoVerified: Boolean,
         commError: Boolean,
@@ -68,6 +73,7 @@
         // With an empty stack, next does nothing and the current page stays.
         if (!pageStack.isEmpty()) {
             val nextFragment = pageStack.pop()
+            shownPages.push(nextFragment)
             a_2(supportFragmentManager).run {
                 i(containerId, nextFragment)
                 d(false)
@@ -76,9 +82,20 @@
     }
 
     /**
-     * Back is ignored, so the flow can only be left through register or skip.
+     * Back shows the previous page and is ignored when there is none, so the flow can only be left
+     * through register or skip.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (!shownPages.isEmpty()) {
+            // The page being left goes back on pageStack, so next shows it again.
+            pageStack.push(shownPages.pop())
+            a_2(supportFragmentManager).run {
+                // The opening page is on neither stack, so returning to it needs a new instance.
+                i(containerId, if (shownPages.isEmpty()) AppHelpsFragment() else shownPages.peek())
+                d(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         profileSettings = f_2.fromContext(this)
